The flashlight can only be switched on or off through FlashManager. Any screen that wants a torch that shuts itself off after a while, such as a quick light or a safety timeout so the LED isn't left burning, has to run its own timer. Those timers outlive screens, and they aren't cancelled when the user switches the torch by hand. FlashManager should be able to turn the torch on for a set duration and then switch it off. Any later manual switch should cancel the pending switch-off, and devices without a flash should be left untouched.

FlashManager is a process-wide singleton that forwards torch calls to either Camera2Torch or LegacyTorch, chosen once in the constructor. Its only way to change torch state is setTorch(boolean on). That method returns early whenever isOn() is true, and isOn() is always true when hasFlash is false. Otherwise it hands the value to whichever backend exists. There is no notion of time anywhere in the class. A caller that wants the light to go off by itself has to hold its own Handler or timer. It has to tie that to its own lifecycle and remember to cancel it when the user flips the torch manually. Two callers doing this independently can also fight: one caller's timer can switch off a torch that another caller has just turned on on purpose.

The manager is the right owner for this. It is already shared across the process, it holds only the application context, and every torch change already goes through setTorch. A single pending switch-off held here can be cancelled in one place. I add a Handler bound to Looper.getMainLooper() and one reusable Runnable that calls setTorch(false). Using the main looper means the manager doesn't depend on the thread that first called getInstance. getMainLooper() is safe to call from any thread. Both fields are created at declaration, so the constructor's branching on hasFlash and MARSHMALLOW_OR_LATER stays exactly as it is.

The new public method takes a duration in milliseconds. It returns under the same isOn() guard that setTorch uses. Otherwise it turns the torch on through setTorch(true) and then posts the Runnable with postDelayed. A duration of zero or less means no timer: the call then behaves exactly like setTorch(true). I prefer that to throwing, because a caller reading a "0 = no timeout" preference can pass the value straight through.

The other half is cancellation. setTorch now calls removeCallbacks on the Runnable before anything else, so any explicit switch replaces a pending auto-off. That covers turning the torch off by hand and turning it on again by hand. Because the new method itself goes through setTorch(true) before posting, calling it twice simply restarts the countdown rather than stacking two timers. When the Runnable fires, it calls setTorch(false). That removes its own already-running callback, which is harmless. I put the removal before the isOn() guard so a switch call always clears the timer. If the guard would have returned anyway, the Runnable would have hit the same guard and done nothing.

I considered using a lambda for the Runnable, but the class still targets devices before M. An anonymous class matches what older toolchains accept without desugaring. I also considered recording whether a switch-off is pending so callers could query it. Handler.hasCallbacks is too new for this range, and nobody needs the query yet, so I leave it out.

Two examples. First, a device with a flash on M or later, where isOn() is false: today the caller invokes setTorch(true) and the light stays on until someone calls setTorch(false). With the new method and a duration of 30000, camera2Torch.setTorch(true) runs at once, and about 30 seconds later setTorch(false) reaches camera2Torch.setTorch(false) on the main thread. If the user calls setTorch(false) at the 10-second mark, the pending callback is removed and nothing happens at 30 seconds. Second, a device with no flash: hasFlash is false, isOn() is true, and the new method returns before posting anything. Both backends stay null and untouched, as the class comment promises.

The existing class comment says every method short-circuits before touching the backends when there is no flash. That stays true, and I extend the comment to mention the optional auto-off. I also document on setTorch that it cancels a pending switch-off, because that is new behaviour a caller could notice. Existing calls to setTorch otherwise behave as before, since removing a callback that was never posted does nothing.

A test should pin down several cases, ideally on a paused main looper with a device that reports a flash. The torch turns on immediately and turns off once the duration elapses. A manual setTorch in between prevents the later switch-off. A second timed call restarts the countdown. A non-positive duration posts nothing. On a device without a flash, nothing is posted and neither backend is reached.

@@ -1,13 +1,16 @@
 /*
  * Process-wide entry point for the flashlight. It picks Camera2Torch on Android M and later, or
  * LegacyTorch before that, once, and forwards calls to it. When the device reports no camera flash
- * neither backend is created, and every method short-circuits before touching them.
+ * neither backend is created, and every method short-circuits before touching them. The torch can
+ * also be switched on for a limited time, after which it is switched off again on the main thread.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class FlashManager {
     public static final boolean MARSHMALLOW_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -16,6 +19,15 @@
     private final boolean hasFlash;
     private final Camera2Torch camera2Torch;
     private final LegacyTorch legacyTorch;
+
+    // Pending automatic switch-off; at most one is scheduled at a time.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTorch(false);
+        }
+    };
 
     private FlashManager(Context context) {
         hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -62,7 +74,13 @@
         return !isOn() && (MARSHMALLOW_OR_LATER ? camera2Torch.isAnyTorchOn() : legacyTorch.isTorchActive());
     }
 
+    /**
+     * Switches the torch. Any switch-off scheduled by setTorchFor is cancelled first, so an
+     * explicit call always wins over a pending timer.
+     */
     public void setTorch(boolean on) {
+        mainHandler.removeCallbacks(autoOffRunnable);
+
         // Since isOn is true whenever there is no flash, this guard also keeps the null backends
         // from being reached.
         if (isOn()) {
@@ -73,6 +91,23 @@
             camera2Torch.setTorch(on);
         } else {
             legacyTorch.setTorch(on);
+        }
+    }
+
+    /**
+     * Switches the torch on and schedules it to be switched off after durationMillis. A later call
+     * to setTorch or to this method replaces the pending switch-off. A duration of zero or less
+     * schedules nothing, which is the same as setTorch(true). Does nothing when setTorch would not.
+     */
+    public void setTorchFor(long durationMillis) {
+        if (isOn()) {
+            return;
+        }
+
+        setTorch(true);
+
+        if (durationMillis > 0) {
+            mainHandler.postDelayed(autoOffRunnable, durationMillis);
         }
     }
 
